When a cache is over budget, cleanup keeps objects in retention order only until the first one that does not fit, then unloads everything after it. A large object at that point pushes out every smaller object behind it, even ones that would still fit in the room left over. For example, with a 10 MB limit and objects of 4, 5, 3 and 1 MB in that order, the 1 MB object is unloaded although it fits.

Caches should be able to opt in to keeping those smaller objects. The present behaviour must stay the default, including when the "can't retain all active" warning is printed.

Today cleanup walks the list from getOrderedObjects, adding each object's getFatness to a running total. It stops at the first object whose fatness would push the total past maxFatness, then unloads every object from that index to the end. The retained set is always a prefix of the ordering. The doc comment already admits this: with a max of 10 and sizes 4, 5, 3, the 3 is unloaded "even though a smaller later object might fit".

The cost is easy to show. Take maxFatness 10 and an ordering of sizes 4, 5, 3, 1. The loop keeps 4 (total 4) and 5 (total 9). It meets 3, sees 12 > 10 and breaks. Both 3 and 1 are unloaded, so 1 unit of the budget sits unused while an object that fits is thrown away and will have to be reloaded later. For caches sized in megabytes, such as the 18 and 9 MB budgets the scene and renderer caches set, one large scene landing at the boundary can evict a whole tail of small, cheap-to-keep entries.

I do not want to change the default. Prefix retention has a clear meaning: everything retained is more recently used, or active, compared with everything popped. Some subclass may depend on that. So the new behaviour is an opt-in flag, fillGaps, default false. It gets a plain setter setFillGaps in the style of setMaxFatness and a getter getFillGaps. The setter lets subclasses like ZImageCache turn it on in their constructors next to their setMaxFatnessMB call. Callers that never touch it get exactly what they get today.

One alternative the code suggests is to re-sort by fatness, or to run a real knapsack over the candidates. That would break the recency and active-first ordering that getOrderedObjects exists to provide, and it costs far more than the problem deserves. A simpler greedy pass fits the existing shape better. Walk the same ordering. Keep each object that still fits in the remaining room. Pop each one that does not. Priority still decides who gets room first. The only difference is that a misfit no longer ends the scan.

The loop has to be restructured rather than patched. The current form uses a break and then a second loop that continues from the same index, so "popped" means "at or after the break index". With gap filling, popped objects are no longer a contiguous suffix. I will have the first pass collect the ids to pop into a list, popIds, and unload them afterwards in the order they were collected. A single condition covers both modes. An object is retained if it fits and either nothing has been popped yet or fillGaps is set. In the default mode, once the first misfit goes into popIds, the list is non-empty, so every later object is popped too. That is exactly the old break semantics.

The warning needs care. Today it prints at most once, and only when the object that triggers the break is in activeIds. I will instead record whether any popped object is active and print the same message once after the scan, before any unloading. That keeps the old order of warning first, then unloads. In the default mode the two rules agree because getOrderedObjects sorts all active ids ahead of inactive ones. If any active object ends up in the popped suffix, the first popped object, the one that caused the break, must itself be active. Conversely, if that object is active, the old code warned. So default behaviour is unchanged, and the message text, including its spelling, stays as it is. In fill mode, an active object that does not fit still triggers the single warning, which is what the comment about too many active things means.

I also read each object's fatness once into a local rather than calling getFatness twice as the old loop does. getFatness only looks the id up in loadedObjects and asks the FatObject, so calling it once changes nothing observable. It also avoids a cast and lookup per step.

Edge cases. Objects whose getFatness is 0, because the entry is not found in loadedObjects, always fit. In fill mode they are always retained. In default mode they are popped if they come after the first misfit, as today. An object larger than maxFatness on its own is popped in both modes, and in fill mode the scan simply continues past it. An empty cache pops nothing. If the first object is too big, default mode pops everything. Fill mode keeps whatever later objects fit. The comparison stays inclusive of the limit: an object is retained when totalSize + fatness <= maxFatness, which is the exact negation of the old "> maxFatness" test. An object that lands the total exactly on the limit is kept in both modes.

Worked examples with maxFatness 10. Sizes 4, 5, 3, 1 in order. Default mode keeps 4 and 5 and pops 3 and 1, as now. Fill mode keeps 4, 5, then pops 3 since 12 > 10, then keeps 1 since 9 + 1 = 10 is not above 10. Only 3 is unloaded. Now sizes 11, 2, 2, where the 11 is active. Default mode pops all three and warns once. Fill mode pops the 11, warns once, and keeps both 2s for a total of 4.

The documentation has to move with the code. The cleanup comment claims it "keeps the longest prefix", which becomes true only of the default. I will reword it to describe both modes, keeping the original 4, 5, 3 example and adding the 4, 5, 3, 1 case for fill mode. Its note that the object being loaded is not counted stays as it is. The comment inside cleanup about retaining "the first objects" needs the same qualification. The getOrderedObjects comment says the list runs from first to be retained to first to be popped. With gaps filled, that no longer implies everything after a popped object is popped, so I will add a sentence saying so. The new field gets its own comment explaining both settings.

Nothing outside this class needs to change. The three subclasses keep compiling and keep calling setMaxFatnessMB and cleanup as before. Since fillGaps defaults to false, ZImageCache's call to cleanup unloads exactly the same objects in the same order. The new import-free code uses only ArrayList and List, which the file already imports.

A test should pin down both modes on the same fixture: a subclass with a few FatObjects of known fatness and controlled access times. With the flag off, the 4, 5, 3, 1 case should unload 3 and 1. With it on, it should unload only 3. It should also check that the warning fires exactly once when an active object cannot be retained in either mode, and not at all when every active object fits. A boundary case where the sum equals maxFatness should show the object kept.

@@ -20,15 +20,27 @@
 	 */
 	protected long maxFatness = 33161216L;
 
+	/**
+	 * When false (the default), cleanup pops every object after the
+	 * first one that does not fit. When true, cleanup keeps scanning
+	 * and retains later objects that still fit in the remaining room.
+	 */
+	protected boolean fillGaps = false;
+
 	public void setMaxFatness(long f) { maxFatness = f; }
 	public void setMaxFatnessMB(double f) {
 		// For example, 18 gives 18 * 1048576 = 18874368.
 		maxFatness = (long)(f*(1024*1024));
 	}
 
+	public void setFillGaps(boolean f) { fillGaps = f; }
+	public boolean getFillGaps() { return fillGaps; }
+
 	/**
 	 * Get a list of loaded objects ordered from first to be retained
-	 * to first to be popped.
+	 * to first to be popped. With fillGaps set, cleanup may still keep
+	 * a small object from further down the list after popping a larger
+	 * one ahead of it.
 	 */
 	public List getOrderedObjects() {
 		List orderedIds = new ArrayList();
@@ -83,34 +95,44 @@
 		}
 	}
 	/**
-	 * Keeps the longest prefix of the ordering that fits. With max 10 and sizes 4, 5, 3, it keeps
-	 * 4 and 5, and 3 is unloaded even though a smaller later object might fit. The object being
-	 * loaded is not counted yet.
+	 * By default, keeps the longest prefix of the ordering that fits. With max 10 and sizes 4, 5, 3,
+	 * it keeps 4 and 5, and 3 is unloaded even though a smaller later object might fit. With
+	 * setFillGaps(true), cleanup skips objects that do not fit and keeps scanning, so with sizes
+	 * 4, 5, 3, 1 it keeps 4, 5 and 1 and unloads only 3. The object being loaded is not counted yet.
 	 */
 	public void cleanup() {
 		long totalSize = 0;
 		
 		List sortz = getOrderedObjects();
+		List popIds = new ArrayList();
+		boolean activePopped = false;
 
-		// Retain the first objects within maxFatness.
+		// Retain objects in order while they fit within maxFatness.
+		// Once one does not fit, either pop everything after it or,
+		// when fillGaps is set, keep looking for later ones that fit.
 		// Also make sure there are no more objects active
 		// than we have room for.
-		int i;
-		for( i=0; i < sortz.size(); ++i ) {
-			if( totalSize + getFatness((String)sortz.get(i)) > maxFatness ) {
-				if( activeIds.contains(sortz.get(i)) ) {
-					// This should only happen if too
-					// many things are active at once.
-					System.err.println(
-						this+": Can't retain all active objcts");
-				}
-				break;
+		for( int i=0; i < sortz.size(); ++i ) {
+			String id = (String)sortz.get(i);
+			long fatness = getFatness(id);
+			boolean fits = totalSize + fatness <= maxFatness;
+			if( fits && (popIds.isEmpty() || fillGaps) ) {
+				totalSize += fatness;
+			} else {
+				if( activeIds.contains(id) ) activePopped = true;
+				popIds.add(id);
 			}
-			totalSize += getFatness((String)sortz.get(i));
 		}
 
-		// All remaining objects get popped.
-		for( ; i < sortz.size(); ++i )
-			unload((String)sortz.get(i));
+		if( activePopped ) {
+			// This should only happen if too
+			// many things are active at once.
+			System.err.println(
+				this+": Can't retain all active objcts");
+		}
+
+		// All objects that were not retained get popped.
+		for( int i=0; i < popIds.size(); ++i )
+			unload((String)popIds.get(i));
 	}
 }
